The Sample TNA filter screen throws away the user's ticks whenever it is recreated, for example on rotation. The new instance asks the server for the filter list again and shows whatever statuses the server stored, so any boxes ticked or unticked since the screen opened are lost before the user taps Search. A Reset done just before rotating is undone the same way.

Unsaved choices should survive the screen being recreated. After the list reloads, each group should show exactly what the user had set, with the header counts matching. Groups the user never had on screen should keep the server's values.

Today the activity has no memory of what the user changed. The statuses come from the GET response parsed in getData. Each item's status is read with optString("status"), counted toward the header when it equals "1", and stored in a FilterItemData that goes into listDataChild. The adapter is built over those lists, and the search action later reads the adapter's child map to decide what to post. The user's ticks therefore live only in those FilterItemData objects. When Android destroys and recreates the activity, they go with it. The new instance runs initialization again, which calls getData, and the server's statuses come back unchanged.

The comment on the Reset case says so outright: clearing is left to the adapter and this screen keeps no copy of the selections. That is fine while the activity lives. It is the root of the loss across a configuration change, because there is nothing to hand to the next instance. The fix has to keep a small copy of the ticks at save time and fold it into the next parsed response.

The data that identifies a tick is the group key plus the item's record id. getId already feeds record_id into the posted JSON, so it is a stable identifier the server also understands. I will save one string list of ticked record ids per group key in a Bundle, stored under a single key in the instance state. A Bundle of string ArrayLists needs no new types. It survives process death as well as rotation, and it uses only the Bundle import the file already has.

Saving happens in onSaveInstanceState. When the adapter exists, I walk adapter.getChildItemList(), the same live map the search action iterates, and collect the ids whose status is "1". I compare with equalsIgnoreCase, as the search action does, so "ticked" means the same thing in both places. Every group gets an entry, even when its list is empty. That detail matters. If a group the user fully cleared were left out, the restore could not tell "cleared" from "never saved" and would fall back to the server's ticks. That would also undo a Reset.

Restoring has to wait for the response, because the list itself comes from the server. I read the saved Bundle into a field at the very start of onCreate, before super.onCreate. BaseActivity probably drives getIds and initialization from its own lifecycle code, and reading the state first means the field is set no matter when getData fires. The GET is asynchronous in any case, so the listener runs well after onCreate returns.

Inside the parse loop, the item's status goes through a helper once it is read from JSON and before it is counted. The helper keeps the server's status when nothing is pending or the group key was not saved. For a saved group it returns "1" if the id is in the saved list. Otherwise it turns a server "1" into "0" and leaves any other value as it was. That last rule avoids inventing a status for items whose server value was empty or something other than "0" or "1". Those already count as unticked everywhere, and the same treatment follows.

The header count needs no separate fix. checkedItemCount is incremented from status after the helper has run, so listDataHeader.get(i).setCount receives the restored count. FilterItemData is filled from the same variable, so the adapter, the header and a later search all agree.

Once the adapter is created and set, I clear the pending field. The restored ticks are now inside the adapter's items, and later saves read them from there. Clearing it also stops a stale copy from being applied twice. If parsing fails partway, the catch leaves the adapter null and the pending field untouched, which is the right outcome: nothing was shown, so nothing was consumed.

One gap needs care. The user may rotate again before the response arrives. The adapter is then still null and the ticks sit only in the pending field. In that case onSaveInstanceState passes the pending Bundle on rather than writing nothing, so a quick second rotation does not drop the first one's data. When there is neither an adapter nor pending data, nothing is written, and the next instance behaves as today.

A worked example. Group "A" comes back from the server with record 10 at status "1" and record 11 at status "0". The user unticks 10, ticks 11 and rotates. Today the new instance shows 10 ticked, 11 unticked, and a header count of 1: the server's view. With the change, the saved state holds "A" mapped to ["11"]. During the parse the helper turns 10's "1" into "0" and 11's "0" into "1". The list shows 11 ticked and the header count is 1, which is what the user left.

A second example covers Reset. Group "B" has records 20 and 21, both "1" from the server. The user taps Reset, which clears the adapter's items, and then rotates. Today both come back ticked with a count of 2. With the change, "B" is saved as an empty list. Both server "1"s become "0", the count is 0, and the Reset survives. A group "C" that appears in a newer response but was not in the saved state keeps its server statuses.

Duplicate record ids within one group would all be restored as ticked if any of them was ticked. The saved list stores ids, not positions. That seems acceptable, since the post already identifies rows by record_id, and positions could shift if the server's list changed between requests. Ids that no longer exist on the server are ignored, because only parsed items are looked up.

Nothing else about the screen changes. The GET URL, the posted JSON shape, the result code on success and the menu behaviour before loading stay as they are. The caller starts the activity with a plain Intent, so no caller needs to change. The Reset comment claims the screen keeps no copy of the selections, and both it and the class comment get mended to describe the restore.

A test should recreate the activity with a fake response and check four things. Ticked ids in a saved group override the server. An empty saved list clears a group. Unsaved groups keep server values. Header counts equal the restored ticks. It should also check that saving before the response arrives carries the pending Bundle forward unchanged.

@@ -5,7 +5,9 @@
  * a map from that key to its items. The search menu action reads the adapter's child map, keeps
  * only items with status "1", and sends them with the user id through MyRetrofit. On success the
  * activity returns RESULT_OK and finishes. The adapter stays null until the GET response is
- * parsed, so Reset and Search do nothing before then.
+ * parsed, so Reset and Search do nothing before then. When the activity is recreated, for example
+ * on rotation, the ticked record ids of every group are kept in the instance state and laid over
+ * the freshly loaded list, so unsaved choices survive.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
@@ -63,6 +65,19 @@
     private List<FilterGroupDataModel> listDataHeader;
     private HashMap<String, List<FilterItemData>> listDataChild;
 
+    /**
+     * Key under which the ticked record ids are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_filter_items";
+
+    /**
+     * Ticks the user had made before the activity was recreated, one string list of record ids
+     * per group key. Null when there is nothing to restore, and cleared once getData has applied
+     * it to a parsed response.
+     */
+    private Bundle pendingSelections;
+
     //UI components
     private RecyclerView listView;
     private Toolbar toolbar;
@@ -74,6 +89,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so the selections are in place whenever the GET response
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_CHECKED_ITEMS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_filter);
     }
@@ -128,7 +148,8 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Clearing is left to the adapter; this screen keeps no copy of the selections.
+            // Clearing is left to the adapter; this screen copies the selections only when it is
+            // being recreated, so a reset also survives a rotation.
             case R.id.menuReset:
                 if (adapter != null) {
                     adapter.clearFilter();
@@ -190,6 +211,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBundle(STATE_CHECKED_ITEMS, collectCheckedSelections());
+        } else if (pendingSelections != null) {
+            // The list has not loaded yet, so the earlier ticks are still waiting to be applied;
+            // pass them on instead of dropping them.
+            outState.putBundle(STATE_CHECKED_ITEMS, pendingSelections);
+        }
+    }
+
+    /**
+     * Builds one entry per group from the adapter's live child map, holding the record ids whose
+     * status is "1". A group with nothing ticked still gets an empty list, so a group the user
+     * cleared stays cleared after the restore.
+     */
+    private Bundle collectCheckedSelections() {
+        Bundle selections = new Bundle();
+        for (HashMap.Entry<String, List<FilterItemData>> entry : adapter.getChildItemList().entrySet()) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (FilterItemData filterItemData : entry.getValue()) {
+                if (filterItemData.getStatus().equalsIgnoreCase("1")) {
+                    checkedIds.add(filterItemData.getId());
+                }
+            }
+            selections.putStringArrayList(entry.getKey(), checkedIds);
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the status an item should show after a recreation. Groups that were not saved keep
+     * the server's status; in a saved group an item is "1" when its id was ticked, and an item the
+     * server marked "1" but the user had unticked becomes "0". Any other value is left as it is.
+     */
+    private String restoredStatus(String groupKey, String itemId, String serverStatus) {
+        if (pendingSelections == null || !pendingSelections.containsKey(groupKey)) {
+            return serverStatus;
+        }
+        ArrayList<String> checkedIds = pendingSelections.getStringArrayList(groupKey);
+        if (checkedIds != null && checkedIds.contains(itemId)) {
+            return "1";
+        }
+        return serverStatus.equals("1") ? "0" : serverStatus;
+    }
+
     private void getFilteredList(JSONArray jsonArray) {
         try {
 
@@ -279,6 +347,10 @@
                             id = jsonObjectItem.optString("record_id");
                             name = jsonObjectItem.optString("record_name");
                             status = jsonObjectItem.optString("status");
+                            // After a recreation the user's unsaved ticks win over the server's
+                            // status for every group that was saved; the count below then follows
+                            // the restored value.
+                            status = restoredStatus(jsonObject.names().getString(i), id, status);
 
                             if (status.equals("1")) {
                                 checkedItemCount = checkedItemCount + 1;
@@ -300,6 +372,9 @@
                     // partway leaves the adapter null and the menu actions inert.
                     adapter = new CustomFilterGroupAdapter(listDataHeader, listDataChild);
                     listView.setAdapter(adapter);
+                    // The restored ticks are now part of the list; later saves read them from the
+                    // adapter, so the pending copy is applied only once.
+                    pendingSelections = null;
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
